The language preferences a browser sends in Accept-Language can carry q weights, but we ignore them: the codes come out in header order, and the first one decides the preferred locale. A user whose header names the favourite language later, with a higher weight, gets the wrong language. Codes should be ordered by weight, highest first, with header order kept between equals and a missing or unusable weight counting as 1. A language weighted 0 is refused and should not be offered, and blank entries should no longer count. If nothing remains, the default locale applies.

The preferred locale comes from m_codes.get(0), so whatever stands first in the list wins. The comment there admits that q weights are removed, not applied. In parseCodes each comma-separated token goes through cleanup and is appended, so the list follows the header's order and the weight is gone before anything can look at it. Many clients send their languages in descending order, which hides the problem, but nothing obliges them to.

Take the header "en;q=0.5, de". The present lines build the list en, de, and the preferred locale is English, although German carries the implied weight 1 and English only half of that. With the new lines en goes in at position 0 with 0.5, then de arrives with 1.0, moves in front of it, and the list is de, en. The preferred locale becomes German. A header already in descending order, such as "en-gb;q=0.8, en;q=0.7", gives the same list as before.

I put the ordering in parseCodes and not in getPreferredLocale. LanguageResolver walks getCodes() with an iterator in findBestMatch, so it probably takes earlier codes as more wanted. Sorting only for the preferred locale would leave the two answers disagreeing for the same header. With the list itself ordered, getPreferredLocale keeps taking the first element and only its comments need to change.

The weight has to be read from the raw token, because cleanup discards it. I leave cleanup as it is: StringsSupport and LanguageDAO call it on single language strings and want a plain code back. A private getWeight beside parseCodes reads the parameters after the first semicolon. For the ordering I keep a list of weights parallel to the codes and insert each code at its place. A comparator would need a small holder class for code and weight, which is more machinery than a handful of languages deserves. The insertion moves past an entry only when that entry's weight is strictly lower, so equal weights stay in header order.

A weight of 0 means the user does not accept the language, so sorting it last is not enough; it could still be picked when nothing else matches. For "fr;q=0, en;q=0.8, de;q=0.8" the present list is fr, en, de and the preferred locale is French, the one language refused. The new list is en, de, and English is preferred. If every entry is refused the list is empty and getPreferredLocale falls to Locale.getDefault(), so its comment about a header without codes has to speak of usable codes.

Blank entries need care because of the ordering. A token of only spaces becomes an empty code today and keeps its place, so "en;q=0.5, " yields en followed by an empty string. Without a weight that empty string would count as 1 and climb to the front, turning a harmless leftover into the preferred locale. I therefore skip empty codes. A header consisting only of spaces then leads to the default locale instead of a locale with an empty language, which is the more sensible answer anyway.

Malformed weights should not break a request. Double.parseDouble throws NumberFormatException on something like "q=high", and it also accepts NaN and values far outside the range. I accept only results from 0 to 1 and otherwise keep the default of 1, which treats the entry as if it had no weight. NaN fails both comparisons and so falls to the default too. The wildcard gets no special handling: it remains an ordinary code, ordered by its weight like the rest.

Tests should pin down the reordering for "en;q=0.5, de", the stable order for equal weights, and the exclusion of a zero weight. They should also cover a header with only refused languages returning the default locale, a trailing blank entry not reaching the list, and "q=high" or "q=5" counting as 1. A null header should still give an empty list, and a header without any weights should keep its order.

@@ -12,6 +12,8 @@
     private String m_acceptLanguage;
     private List<String> m_codes;
     public static final String HEADER_ATTRIBUTE = "Accept-Language";
+    /** Weight of a code that has no usable q parameter. */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     /**
      * C'tor; wrapper for Accept-Language attribute in a header.
@@ -23,6 +25,9 @@
 
     }
 
+    /**
+     * @return cleaned-up codes, highest q weight first; codes with q=0 are left out.
+     */
     public List<String> getCodes() {
         return m_codes;
     }
@@ -32,13 +37,13 @@
      */
     public Locale getPreferredLocale() {
         Locale locale = null;
-        // Uses header order only; q weights are removed, not applied.
+        // The codes are ordered by q weight, so the first one is the most wanted.
         if (m_codes.size() > 0) {
             locale = getLocaleForLanguage(m_codes.get(0));
         }
         if (locale == null) {
             // getLocaleForLanguage never returns null, so this only applies when the header had no
-            // codes.
+            // usable codes.
             locale = Locale.getDefault();
         }
         return locale;
@@ -68,14 +73,53 @@
         List<String> codes = new ArrayList<String>();
         // A null header gives an empty list rather than a null one.
         if (m_acceptLanguage != null) {
-            // Empty tokens are skipped by StringTokenizer, but a token of only spaces becomes "".
+            // Holds the weight of the code at the same position in codes.
+            List<Double> weights = new ArrayList<Double>();
             StringTokenizer tok = new StringTokenizer(m_acceptLanguage, ",");
             while (tok.hasMoreTokens()) {
-                String code = tok.nextToken();
-                codes.add(cleanup(code));
+                String token = tok.nextToken();
+                String code = cleanup(token);
+                double weight = getWeight(token);
+                // A token of only spaces becomes ""; q=0 means "not acceptable".
+                if (code.length() > 0 && weight > 0) {
+                    int position = codes.size();
+                    // Equal weights keep their header order.
+                    while (position > 0 && weights.get(position - 1) < weight) {
+                        position--;
+                    }
+                    codes.add(position, code);
+                    weights.add(position, weight);
+                }
             }
         }
         m_codes = codes;
+    }
+
+    /**
+     * @param token one header entry, e.g. en-gb;q=0.8
+     * @return its q weight, or the default weight if that is missing or not a number from 0 to 1.
+     */
+    private static double getWeight(String token) {
+        double weight = DEFAULT_WEIGHT;
+        int iSemicolon = token.indexOf(';');
+        if (iSemicolon != -1) {
+            StringTokenizer params = new StringTokenizer(token.substring(iSemicolon + 1), ";");
+            while (params.hasMoreTokens()) {
+                String param = params.nextToken();
+                int iEquals = param.indexOf('=');
+                if (iEquals != -1 && "q".equalsIgnoreCase(param.substring(0, iEquals).trim())) {
+                    try {
+                        double value = Double.parseDouble(param.substring(iEquals + 1).trim());
+                        if (value >= 0 && value <= 1) {
+                            weight = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number: treat the code as if it had no weight.
+                    }
+                }
+            }
+        }
+        return weight;
     }
 
     /**
